Show the controller's MAC address on the wizard's failure screen. The screen offers contact with support, but the message holds only the fixed layout text, so the user cannot tell support which controller failed to register. Below the existing message, show a line with "MAC:" and the address the screen was opened with. If the address arrives as twelve hex digits with no separators, show it in colon-separated pairs; show any other form as it arrived. If there is no address, leave the line out and still open the screen. Retry, close and the support link keep working as they do now.

The failure screen exists so that the user can retry, close or contact support, and its header comment says that the MAC comes from the navigation arguments. The screen therefore already has the one value that identifies the controller, yet it never shows it. In onCreateView the message is set from its own layout text, passed through HtmlUtils.fromHtmlWithoutUnderline, and nothing else goes into it. A user who taps the message reaches the support dialog without having seen which device failed.

I want the address inside the existing message view. A separate TextView would be cleaner to style, but it needs a new id in the layout, and this change can stay within the fragment. The message is also the right place by meaning, because it carries the support link and the user reads it just before making contact. The cost is that the message becomes two lines or more taller, so I still have to check that the layout lets that view grow.

There are two ways to join the address to the text. I could append it to the parsed result through a spannable builder, or add it to the HTML before parsing. I choose the second, because the call to fromHtmlWithoutUnderline then stays the last step and its result is assigned exactly as it is today. The link markup also stays at the front of the string, untouched. What I add comes after it, separated by two br tags, so it sits as its own block below the message.

Since the address becomes part of an HTML string, it has to be escaped. A well-formed MAC contains nothing that HTML cares about, but the formatting step deliberately passes unknown forms through, so a stray angle bracket or ampersand could otherwise be read as markup and vanish from the screen. TextUtils.htmlEncode from the platform covers this, and it needs one import. The "MAC: " label is a constant in the class. It is an abbreviation that reads the same in most languages, so I accept it without a string resource.

The format matters because the user will probably read the address aloud or compare it with a label on the device. Twelve digits in a row are hard to follow, so I group them in pairs with colons. I do this only when the whole value matches twelve hex digits. Anything else, including an address that already has colons or dashes, is shown as it arrived apart from surrounding whitespace. I leave the letter case alone as well. Guessing at other layouts could turn a strange but correct value into a wrong one, which is worse than showing it ungrouped.

Take a layout text of "Ask <u>support</u>" and an address of "0A1B2C3D4E5F". At present the string handed to the parser is just "Ask <u>support</u>", and the address appears nowhere. With the change the parser receives "Ask <u>support</u><br><br>MAC: 0A:1B:2C:3D:4E:5F", so the user sees the same sentence, a blank line and then the grouped address. If the address is "0A-1B-2C-3D-4E-5F", the last line reads "MAC: 0A-1B-2C-3D-4E-5F", because the dashes keep it from matching the twelve-digit pattern.

Both parts can be missing. The present code turns missing layout text into an empty string, and I keep that. If the text is empty and there is an address, a plain concatenation would begin with two line breaks and leave a gap at the top. Dropping empty parts before joining avoids this. If the address is empty or only whitespace, the same filter leaves the message alone, with neither a bare label nor trailing breaks.

The address comes from setMacAddress, which despite its name returns the value. Using it means that the screen shows the same address that the retry probably sends, rather than a second reading of the arguments that could drift from it. It throws when the fragment has no arguments, though, and I would now be calling it while the view is built. Whether the base class already calls it that early still has to be checked. I do not want a line of information to be the reason the screen fails to open, so I test arguments for null first and show no address in that case.

The rest of the behaviour stays put. Grouping is applied only to the displayed text, so the retry in onClick still goes through performRegisterControllerRequest with no changed input. The click listener on the message is attached after the text is set, as before, and R.id.message still navigates to the support dialog. The fragment is bound for injection by its type, and I add only private members, so that binding is unaffected. One thing to try by hand is a tap on the new line, since the touch listener now covers a larger text.

A test should open the fragment with "0A1B2C3D4E5F" and check that the message ends with "MAC: 0A:1B:2C:3D:4E:5F" and still begins with the layout's sentence. A second case with dashes should pin down that the value is not regrouped. An address containing an ampersand should appear literally, which covers the escaping. Finally, an empty address should give exactly the text that the screen shows today, and so should a fragment created without arguments, provided that the base class tolerates that.

@@ -2,12 +2,14 @@
  * Failure screen of the controller wizard, shown so the user can retry registration, close, or
  * contact support. The MAC comes from the navigation arguments, and retry reuses the inherited
  * registration request. A successful retry goes through the base class's node handling to the
- * success screen. The message text is parsed from the layout's HTML, and its touches are handled
- * by a support-link listener.
+ * success screen. The message text is parsed from the layout's HTML with the MAC added below it,
+ * so that the user can tell support which controller failed. Its touches are handled by a
+ * support-link listener.
  */
 package ru.rt.smarthome.app.screens.wizard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
  * Controller wizard fail fragment. UI of controller wizard fail screen.
  * @property mSupportLinkOnTouchListener support link on touch listener.
  * @property mClose close button.
- * @property mMessage message with support link.
+ * @property mMessage message with support link and MAC address of the controller.
  * @property mTryAgain try again button.
  */
 class ControllerWizardFailFragment : ControllerViewModelFragment() {
@@ -48,8 +50,10 @@
         mClose?.setOnClickListener(this)
 
         mMessage = root.findViewById(R.id.message)
-        // Re-parses the layout's text as HTML; missing text becomes an empty string.
-        mMessage?.text = HtmlUtils.fromHtmlWithoutUnderline(mMessage?.text?.toString() ?: "")
+        // Re-parses the layout's text as HTML, with the MAC address added below it; missing text
+        // becomes an empty string.
+        val message = mMessage?.text?.toString() ?: ""
+        mMessage?.text = HtmlUtils.fromHtmlWithoutUnderline(buildMessageHtml(message))
         mMessage?.setOnClickListener(this)
         // setOnClickListener makes the view clickable, so clickability is switched off afterwards;
         // touches then go to mSupportLinkOnTouchListener.
@@ -79,6 +83,39 @@
     }
 
     /**
+     * Joins the layout's [message] and the MAC address line into one HTML text. An empty part is
+     * left out together with its separator.
+     */
+    private fun buildMessageHtml(message: String): String {
+        return listOf(message, buildMacAddressHtml())
+            .filter { it.isNotEmpty() }
+            .joinToString(HTML_BLANK_LINE)
+    }
+
+    /**
+     * Returns the labelled MAC address as HTML, or an empty string when there is no address to show.
+     */
+    private fun buildMacAddressHtml(): String {
+        // setMacAddress throws without arguments, and the screen has to open all the same.
+        if (arguments == null) return ""
+
+        val macAddress = setMacAddress().trim()
+        if (macAddress.isEmpty()) return ""
+
+        // The address becomes part of an HTML text, so it is escaped.
+        return MAC_ADDRESS_LABEL + TextUtils.htmlEncode(formatMacAddress(macAddress))
+    }
+
+    /**
+     * Splits an address of bare hex digits into colon-separated pairs; any other form is returned
+     * as it is.
+     */
+    private fun formatMacAddress(macAddress: String): String {
+        if (!macAddress.matches(BARE_MAC_ADDRESS)) return macAddress
+        return macAddress.chunked(2).joinToString(":")
+    }
+
+    /**
      * Close goes back, try again repeats the registration with the same MAC, and the message opens
      * the support dialog by deep link; any other id falls through to the base class.
      */
@@ -90,4 +127,14 @@
             else -> super.onClick(view)
         }
     }
+
+    private companion object {
+        /** Separates the message from the MAC address line. */
+        const val HTML_BLANK_LINE = "<br><br>"
+
+        const val MAC_ADDRESS_LABEL = "MAC: "
+
+        /** MAC address written without any separators. */
+        val BARE_MAC_ADDRESS = Regex("[0-9A-Fa-f]{12}")
+    }
 }
